The cost rows have two problems with emphasis. The look of an emphasised row is fixed, so a dialog that wants a different style for its total line cannot get one. Also, once a row has been shown bold, it stays bold. When its view is reused for an item that is not flagged, for example after the list is replaced and the total moves down, an ordinary fee line shows up in the large bold style.

Owners should be able to choose the emphasis style, with today's bold large style as the default. Rows that are not flagged should always show the plain look from the row layout.

Today the holder's bind sets the title through translate and the price string as given. Then, only when item.bold is true, it calls TextViewCompat.setTextAppearance on both text views with R.style.Text_Bold_Large. There is no else branch. Nothing ever undoes that text appearance. It changes the views themselves, not the bound data, so it outlives the bind call. RecyclerView reuses holders, so the style sticks to whichever view was emphasised last.

A concrete case shows it. The owner first calls update with a single bold item, Total. The holder at position 0 gets the bold large style. Later the owner calls update with two items: Fee, not bold, then Total, bold. notifyDataSetChanged rebinds every visible row, and the holder at position 0 now binds Fee. Its title and price get Fee's texts, but item.bold is false, so no style call happens. Fee keeps the large bold look. Total at position 1 gets its style as before. With the new lines, the Fee row gets back the size, typeface and colours its views had when they were inflated. Only Total is emphasised.

The second gap is that the emphasis style is hard-coded inside the holder. Both dialogs that use the adapter build it with only a Translate. A screen that wants its total line styled differently would have to copy the adapter. The smallest option is a second constructor that takes a @StyleRes int for emphasised rows. The existing one-argument constructor delegates to it with R.style.Text_Bold_Large, so both current callers compile unchanged and get exactly today's emphasis. The adapter keeps the chosen style in a final field and hands it to each holder from onCreateViewHolder. The holder gets the same pair of constructors, because its constructor is public and something may build one directly.

For the restore side I first considered a second style resource for plain rows, applied in an else branch. That would make every owner name a style that mirrors the row layout, and the two would drift apart. It would also need a style name I cannot be sure exists. Instead, each holder takes a snapshot of the plain look right after inflation, when the views still carry exactly what the layout gave them. That snapshot stores getTextSize in pixels, getTypeface and getTextColors for each of the title and price views. Restoring calls setTextSize with TypedValue.COMPLEX_UNIT_PX, setTypeface and setTextColor. I put this in a small private static nested class with a capture constructor and an applyTo method, so the holder needs one field per text view and the else branch stays two lines. The snapshot is taken once per holder, not per bind, so it is never taken from a view that was already emphasised.

I use the pixel unit because getTextSize returns pixels. Setting the value back with the default scaled unit would scale it a second time and make plain rows huge on dense screens. For the same reason I store the ColorStateList, not a single colour, so pressed or disabled states in the layout's colours survive the restore.

One limit is honest to state. setTextAppearance can change more than size, typeface and colour: letter spacing, all-caps and font family can also come from a style. The snapshot covers what the bold large style and a typical emphasis style change. If an owner later passes a style that sets other attributes, those would still stick on recycled rows. The comment on the snapshot class names exactly what it restores, so nobody expects more. Capturing every possible attribute would mean reading the style, which is far more machinery than this adapter warrants.

Other parts stay as they are. update still clears and refills its own list and calls notifyDataSetChanged. getItemCount and onBindViewHolder are untouched. The title is still resolved through translate at bind time, and the cost string is shown as given. The header comment at the top of the file says both texts switch to "a bold large style". That is no longer the whole story, so I reword it to say the style is the owner's choice with bold large as the default, and that unflagged rows get the layout's look back.

New imports are needed for ColorStateList, Typeface, TypedValue, TextView and androidx.annotation.StyleRes. The adapter already depends on androidx.annotation for NonNull, so StyleRes adds no new dependency. The binding fields are passed to TextViewCompat.setTextAppearance and setText already, so they are probably plain TextView fields, and the snapshot can take them as TextView.

A test should pin down three things. First, an adapter built with only a Translate applies Text_Bold_Large to bold items, as before. Second, an adapter built with a custom style applies that style instead. Third, the recycling case: bind a holder to a bold item, then bind the same holder to a non-bold item, and check that its title and price text size, typeface and colours equal the values read right after inflation. A test that binds a non-bold item first and a bold one second should show the bold size, so the restore does not leak the other way.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of cost rows in a RecyclerView, each row holding a title and a price. The owner
  * hands a complete list to update, which replaces the adapter's own list and redraws every row.
- * Each holder resolves its item's title through the shared Translate and switches both texts to a
- * bold large style when the item is flagged bold.
+ * Each holder resolves its item's title through the shared Translate and switches both texts to the
+ * emphasis style when the item is flagged bold, which is a bold large style unless the owner picks
+ * another one. Rows that are not flagged get back the look the row layout gave them.
  */
 package com.landavik.content.booking.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +36,28 @@
      */
     private final List<CostItem> costItems = new ArrayList<>();
 
+    @StyleRes
+    private final int boldStyle;
+
+    /** Emphasised rows use R.style.Text_Bold_Large. */
     public BookingCostAdapter(Translate translate) {
+        this(translate, R.style.Text_Bold_Large);
+    }
+
+    /**
+     * Emphasised rows take the given text appearance for both title and price; other rows keep
+     * the look of the row layout.
+     */
+    public BookingCostAdapter(Translate translate, @StyleRes int boldStyle) {
         this.translate = translate;
+        this.boldStyle = boldStyle;
     }
 
     @NonNull
     @Override
     public CostDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DialogPaymentCostItemBinding binding = DialogPaymentCostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CostDetailViewHolder(binding, translate);
+        return new CostDetailViewHolder(binding, translate, boldStyle);
     }
 
     @Override
@@ -66,11 +85,23 @@
         private final DialogPaymentCostItemBinding binding;
         private final Translate translate;
 
+        @StyleRes
+        private final int boldStyle;
+        private final PlainLook plainTitle;
+        private final PlainLook plainPrice;
+
         public CostDetailViewHolder(DialogPaymentCostItemBinding binding, Translate translate) {
+            this(binding, translate, R.style.Text_Bold_Large);
+        }
+
+        public CostDetailViewHolder(DialogPaymentCostItemBinding binding, Translate translate, @StyleRes int boldStyle) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.translate = translate;
+            this.boldStyle = boldStyle;
+            this.plainTitle = new PlainLook(binding.dialogPaymentItemTitle);
+            this.plainPrice = new PlainLook(binding.dialogPaymentItemPrice);
         }
 
         /**
@@ -82,9 +113,36 @@
             binding.dialogPaymentItemPrice.setText(item.cost);
 
             if (item.bold) {
-                TextViewCompat.setTextAppearance(binding.dialogPaymentItemTitle, R.style.Text_Bold_Large);
-                TextViewCompat.setTextAppearance(binding.dialogPaymentItemPrice, R.style.Text_Bold_Large);
+                TextViewCompat.setTextAppearance(binding.dialogPaymentItemTitle, boldStyle);
+                TextViewCompat.setTextAppearance(binding.dialogPaymentItemPrice, boldStyle);
+            } else {
+                plainTitle.applyTo(binding.dialogPaymentItemTitle);
+                plainPrice.applyTo(binding.dialogPaymentItemPrice);
             }
         }
     }
+
+    /**
+     * The text size, typeface and colours a text view had when its row was inflated, so a recycled
+     * row that was shown emphasised can be put back to the plain look. Other attributes an emphasis
+     * style may set are not restored.
+     */
+    private static final class PlainLook {
+
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+
+        PlainLook(TextView view) {
+            this.textSizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.textColors = view.getTextColors();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setTextColor(textColors);
+        }
+    }
 }
